The edit bookmark dialog does not hold its state when it is recreated, for example on rotation. Each new view asks the controller to initialize again, and the controller prefills the title and description. That can replace what the user was typing with the stored values. A delete confirmation that was open is dismissed on teardown and never comes back, and a title error on screen is lost. After recreation the dialog should show the user's typed title and description, a title error that was still showing, and whichever delete confirmation was open.

Today `onViewCreated` binds the views and resets the counter with `setProgress(0)`. It blocks outside taps and then calls `controller.initialize()`. The comment there says the controller prefills the title and description through render calls. `renderTitle` says outright that it "overwrites whatever the user has typed". When the dialog is recreated, for instance on rotation, this whole path runs again on a fresh view. The fragment never stores anything in `onSaveInstanceState`, and it ignores the `savedInstanceState` it receives.

The text fields are the clearest loss. An `EditText` keeps its own text in the view hierarchy state. The prefill comes from the controller, though, and may arrive after that state is restored, probably from an asynchronous load. In that case the user's edits are replaced by the stored values. Take a bookmark stored as "Page 4" that the user is changing to "Page 4 quote". After a rotation, the title today most likely reads "Page 4" again, and the user has to type the change a second time. The fragment should not depend on that ordering, so it has to own the restore itself.

The confirmations are lost for a plainer reason. `onDestroyView` calls `cleanupDialogs`, which dismisses `errorDialog` and `confirmationDialog` and clears both. Nothing records that a confirmation was open, so nothing reopens it on the new view. A user who rotates while the "delete bookmark" or "delete audio note" question is showing sees it vanish and has to start again. The title error has the same gap. `renderTitleError` calls `setError` with a resolved string, and the fragment keeps no record of which error it showed.

I want the fragment to save four things: the current title text, the description text, the resource id of the title error, and which confirmation is open. Two approaches suggest themselves. One is to make the controller remember the user's edits. The controller, however, is created fresh through `createController` and receives text only through `confirm`, so it never sees partial input. The other is to turn off the controller's prefill after a restore. That changes the controller's contract for every path. The text is view state, and this fragment already owns the view, so the fragment should save and restore it.

For the text, I keep `restoredTitle` and `restoredDescription` fields. `onViewCreated` reads them from the bundle and writes them into the fields right away, before `controller.initialize()`. The text then shows even if the controller never prefills. `renderTitle` and `renderDescription` check for a pending restored value. If one is there, the first prefill puts that value back in place of the controller's text, and the field is then cleared to null. Any later prefill overwrites as before, and I update the `renderTitle` comment to say so.

One edge case needs handling. Setting text on a field may hide an error that is showing on it, and a restored error is set right after `initialize()`. So in the restored branch, `renderTitle` reads `getError()` before `setText` and sets the same error again afterwards if there was one. I use the live error rather than a stored id here. That way an error the user has already typed away is not brought back by a late prefill.

For the error itself, `renderTitleError` records its argument in `titleErrorRes`. `onSaveInstanceState` stores that id only while `title.getError()` is non-null, and stores 0 otherwise. After `initialize()`, `onViewCreated` sets the restored error again if the id is non-zero. A title the controller rejected, say because it was empty, comes back with its message. An error the user had already cleared by typing does not.

For the confirmations, I add three int constants for "none", "delete note" and "delete bookmark", plus a `pendingConfirmation` field. A small helper `trackConfirmation` sets that field. It also attaches a dismiss listener that resets the field to "none", but only when the dialog being dismissed is still the one held in `confirmationDialog`. Both `deleteNote` and `renderDeleteBookmarkConfirmation` call this helper before `show()`. Confirming or cancelling closes the dialog and resets the state, so a finished question is never restored.

Teardown ordering needs some thought here. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the pending value is saved while it is still correct. After that, `cleanupDialogs` dismisses the dialog and sets `confirmationDialog` to null. The dismiss listener is dispatched through a message, so it probably runs after the field is already null. The identity check then keeps it from resetting anything, but by then the state has been saved anyway. The same check also stops an older dialog, replaced by a newer one, from clearing the newer one's state.

Reopening the two confirmations takes different routes. The note confirmation is fully local, so calling `deleteNote()` again rebuilds it with the same title, message and `controller.deleteAudioNote()` action. The bookmark confirmation carries an `Action` from the controller, and I cannot serialize that or rebuild it. So I call `deleteBookmark()`, which asks the controller again. The existing comment already says the controller decides whether to ask for confirmation, so it will probably call `renderDeleteBookmarkConfirmation` once more. Both reopen only after `initialize()` has run, so a confirmed action reaches a ready controller. Whether deleting the note is still valid at that point, for example if the note is gone, is probably the controller's check to make, as it is today.

`onSaveInstanceState` checks that `title` and `description` exist before it reads them. The fragment can be asked to save before its view has been created, and in that case only the pending confirmation is stored. The keys are private string constants. This is in-memory instance state, so no stored format or server data is affected. The `@NonNull` annotation on the override needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I leave the counter alone. `setProgress(0)` still resets it, because playback and recording belong to a controller that is rebuilt with the view, so an old position would probably be wrong. Nothing changes in the audio render states, the loading state, or `renderBookmarks`. Callers only open the dialog by class through `show(EditBookmarkDialogFragment.class)`, and that is unaffected. No public or protected name changes. The header comment gains a sentence about restoration, and the `onViewCreated` comment points to the new prefill behaviour.

One edge case remains on purpose. If the controller never prefills after a restore, `restoredTitle` stays set, and a later genuine `renderTitle` would be replaced once by the restored text. The two texts would usually be the same in that case, so I accept it rather than guess at the controller's timing. When no state was saved, the bundle is null, every restored value stays null or zero, and the dialog behaves exactly as it does now.

A test should rotate with edited text and check that "Page 4 quote" survives a later `renderTitle("Page 4")`, while a second `renderTitle` still overwrites. It should check that rotating with the note confirmation open shows it again, and that confirming calls `deleteAudioNote` once. It should check that rotating with the bookmark confirmation open calls `controller.deleteBookmark()` again. It should also check that an error cleared by typing before the rotation does not come back.

@@ -6,6 +6,10 @@
  * renderDeleteBookmarkConfirmation. That action runs only if the user confirms. renderBookmarks
  * closes the dialog, and onDestroyView dismisses any alert dialog still held in the two dialog
  * fields.
+ *
+ * When the dialog is recreated, for example after a rotation, the typed title and description, a
+ * title error that is still showing and an open delete confirmation are restored. The first
+ * prefill from the controller after such a restore keeps the user's text instead of replacing it.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.bookmark;
 
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Keys under which the dialog keeps its view state across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TITLE_ERROR = "state_title_error";
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+
+    /**
+     * Which confirmation dialog is open, so the same one can be shown again after recreation.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_DELETE_NOTE = 1;
+    private static final int CONFIRMATION_DELETE_BOOKMARK = 2;
+
+    /**
      * Disabled while recording or playing; both action buttons are replaced by progressBar while
      * loading.
      */
@@ -69,6 +89,21 @@
      * Holds either the delete-note or the delete-bookmark confirmation, whichever was shown last.
      */
     private AlertDialog confirmationDialog;
+    /**
+     * One of the CONFIRMATION_ values; set while a confirmation dialog is open and reset when the
+     * user closes it.
+     */
+    private int pendingConfirmation = CONFIRMATION_NONE;
+    /**
+     * Text restored from a previous instance. While non-null, the controller's first prefill of the
+     * matching field puts this text back instead, and the value is then cleared.
+     */
+    private String restoredTitle;
+    private String restoredDescription;
+    /**
+     * String resource of the last title error rendered, or 0 when none was rendered.
+     */
+    private int titleErrorRes;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,9 +115,39 @@
         // calls.
         getDialog().setCanceledOnTouchOutside(false);
 
+        int confirmationToRestore = CONFIRMATION_NONE;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            titleErrorRes = savedInstanceState.getInt(STATE_TITLE_ERROR, 0);
+            confirmationToRestore = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE);
+        }
+        // The restored text is put in place right away, so it shows even if the controller does not
+        // prefill the fields at all.
+        if (restoredTitle != null) {
+            title.setText(restoredTitle);
+        }
+        if (restoredDescription != null) {
+            description.setText(restoredDescription);
+        }
+
         // Comes after binding, so render calls from the controller (including the title and
-        // description prefill) find their views.
+        // description prefill) find their views. A prefill arriving after a restore keeps the
+        // restored text; see renderTitle and renderDescription.
         controller.initialize();
+
+        if (titleErrorRes != 0) {
+            title.setError(getString(titleErrorRes));
+        }
+        // Confirmations come back only after initialize, so a confirmed action reaches a ready
+        // controller.
+        if (confirmationToRestore == CONFIRMATION_DELETE_NOTE) {
+            deleteNote();
+        } else if (confirmationToRestore == CONFIRMATION_DELETE_BOOKMARK) {
+            // The bookmark confirmation's action belongs to the controller, so the controller is
+            // asked again rather than the action being rebuilt here.
+            deleteBookmark();
+        }
     }
 
     @Override
@@ -90,6 +155,19 @@
         super.onDestroyView();
         // Dismisses any error or confirmation dialog still showing, then clears the references.
         cleanupDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the view shows is kept; the bookmark itself stays with the controller.
+        if (title != null && description != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_DESCRIPTION, description.getText().toString());
+            // An error the user has already typed away is not brought back.
+            outState.putInt(STATE_TITLE_ERROR, title.getError() != null ? titleErrorRes : 0);
+        }
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     protected void editBookmark() {
@@ -113,6 +191,7 @@
         // note in place.
         confirmationDialog = Dialogs.confirmation(getContext(), R.string.title_delete_audio_dialog, R.string.delete_audio_dialog_text,
                 () -> controller.deleteAudioNote());
+        trackConfirmation(confirmationDialog, CONFIRMATION_DELETE_NOTE);
         confirmationDialog.show();
     }
 
@@ -181,6 +260,20 @@
         confirmationDialog = null;
     }
 
+    /**
+     * Remembers which confirmation is open until the given dialog is closed, so that
+     * onSaveInstanceState can record it.
+     */
+    private void trackConfirmation(AlertDialog dialog, int confirmation) {
+        pendingConfirmation = confirmation;
+        dialog.setOnDismissListener(d -> {
+            // A dialog that has been replaced or released must not reset the current state.
+            if (d == confirmationDialog) {
+                pendingConfirmation = CONFIRMATION_NONE;
+            }
+        });
+    }
+
     private void setProgress(long progress) {
         // The content description mirrors the text for screen readers. For example, 5,000 ms gives
         // "00:05".
@@ -196,17 +289,37 @@
 
     @Override
     public void renderTitle(String title) {
-        // Overwrites whatever the user has typed in the title field.
+        // Normally overwrites whatever the user has typed in the title field. The first prefill
+        // after the dialog is recreated puts back the restored text instead, so edits made before
+        // the recreation survive; later calls overwrite as before.
+        if (restoredTitle != null) {
+            CharSequence error = this.title.getError();
+            this.title.setText(restoredTitle);
+            restoredTitle = null;
+            if (error != null) {
+                // Keeps a restored title error in place across the repeated text.
+                this.title.setError(error);
+            }
+            return;
+        }
         this.title.setText(title);
     }
 
     @Override
     public void renderDescription(String description) {
+        // Same rule as renderTitle: the first prefill after a restore keeps the restored text.
+        if (restoredDescription != null) {
+            this.description.setText(restoredDescription);
+            restoredDescription = null;
+            return;
+        }
         this.description.setText(description);
     }
 
     @Override
     public void renderTitleError(int titleError) {
+        // Recorded so that a still visible error can be saved and shown again after recreation.
+        titleErrorRes = titleError;
         title.setError(getString(titleError));
     }
 
@@ -306,6 +419,7 @@
         // The controller's action runs only on confirm. The dialog is kept in confirmationDialog
         // so teardown can dismiss it.
         confirmationDialog = Dialogs.confirmation(getContext(), R.string.delete_bookmark_title, R.string.delete_bookmark_message, () -> action.perform());
+        trackConfirmation(confirmationDialog, CONFIRMATION_DELETE_BOOKMARK);
         confirmationDialog.show();
     }
 
